A received siren message is accepted on its length alone. Whatever header byte arrives replaces the header that the subclass asked for, so a two-byte payload meant for one kind of siren message can become an object of another kind, for example a deactivation taken for an activation. Decoding should refuse a payload whose header is not the expected one, with the same ClassNotFoundException that a wrong length already gives. Each refusal should also state its reason, because the exception has no message today. A differing version must still be accepted, and outgoing messages must not change.

The decoding constructor of SirenAck takes a header and a version, stores both, and then calls unpackData. That method checks only that data is non-null and has correctDataLength bytes, which is two. It then assigns both fields from the buffer, so the header passed by the subclass is overwritten before anything compares it with the byte that arrived. The existing comment says as much: the values just set are replaced by the decoded bytes.

This matters because the header is the only thing in the payload that says which message it is. SirenActivatedMessage, SirenDeactivateMessage and SirenDeactivatedMessage all extend SirenAck, and all of their payloads have the same two-byte shape, so the length check cannot tell them apart. If the wrong class is tried on a payload, construction succeeds and the object's type contradicts its own header field. Code that reacts to the type would then act on something the siren never said.

Take a subclass that passes header 0x01 and version 1, and a payload of the bytes 0x05 and 0x02. At present the size is 2, so nothing is thrown, header becomes 5, version becomes 2, and the caller holds an object of the wrong class. With the check in place, the fields are decoded in the same way, 5 is compared with 1, and the constructor throws ClassNotFoundException. For a subclass named Foo the message reads "Foo: header 0x05 instead of 0x01". The payload 0x01, 0x02 still gives an object with header 1 and version 2.

I want the refusal to be a ClassNotFoundException, because the constructor already declares it and already uses it for a payload that does not belong to the class. Callers probably treat that exception as "this is not such a message", and a foreign header means exactly that. A new exception type would force every caller to handle a second case with the same meaning.

The version should not get the same treatment, although it is overwritten in the same way. A different header means a different message, whereas a different version probably means only that the siren runs other firmware. Refusing it would make messages that are accepted today disappear. So the decoded version continues to replace the one passed in, and the comments should say that this is deliberate.

The comparison could sit inside unpackData, by reading into a local and comparing it with the field before assigning. I prefer to do it in the decoding constructor, straight after unpackData returns. The expected header is a constructor parameter there, so it is still available after the field has been overwritten. It also keeps unpackData a pure decoder that does not depend on what the header field held beforehand, which would be a fragile rule for a method that overrides one in the base class and could be called from elsewhere.

One detail is the range of the expected value. The parameter is an Int, while the decoded header comes from unsignedByte and so lies between 0 and 255. If a subclass constant came from a signed byte, for example -127 for 0x81, a plain comparison would refuse every payload, although the byte on the wire is the right one. Reducing the expected value to its low eight bits before comparing makes -127 equal 129. putUnsignedByte probably does the same reduction when sending, so both directions then agree on what the constant means.

Now that there are three grounds for refusal, a bare ClassNotFoundException is no longer enough to see what went wrong. A small private function that returns Nothing can throw it with the class name and the reason. The Nothing return type also lets the null case be written as an elvis expression, which leaves a non-null local array and removes the need for data!! on the reading side. A null payload, a payload of 3 bytes and a foreign header then give three distinct messages, and the length is still judged before the header is looked at.

unpackData and packData each wrap data, set the big-endian order and build a ByteBufferAccess. Since the reading half has to be reworked anyway, I would move that set-up into one private companion function that takes the array. The header being checked and the header being sent are then laid out by the same code. packData still writes the header and then the version into the same array, so the outgoing bytes do not change.

The Parcel constructor stays without a check. It receives no expected header, only the ints that were written, and it packs the payload again from them. An object that came through decoding has passed the check before it could be written to a Parcel, so what comes back is sound. I would state this in the constructor's comment, so that nobody takes the missing comparison for an oversight.

Tests should pin down that a matching header with a different version is accepted, and that a foreign header of the correct length throws ClassNotFoundException. Null, one-byte and three-byte payloads must still throw it, and an expected header of -127 should accept a first byte of 0x81. A message that is built for sending and then decoded by its own class should succeed. One thing still has to be checked in the subclasses: each must pass its own header constant to the decoding constructor and not a placeholder, because until now a wrong value there had no effect.

@@ -1,9 +1,10 @@
 /*
  * Base for the two-byte siren requests and replies, whose payload is a header byte followed by a
  * version byte, both unsigned and big-endian. One constructor decodes received data and rejects
- * any other length, the other builds an outgoing message and encodes its fields, and the Parcel
- * constructor restores the fields and then re-encodes them. Subclasses supply the header and
- * version constants.
+ * any other length as well as a header other than the one the subclass expects, the other builds
+ * an outgoing message and encodes its fields, and the Parcel constructor restores the fields and
+ * then re-encodes them. Subclasses supply the header and version constants; a received version
+ * may differ from the constant.
  */
 package com.lorvinex.siren.message
 
@@ -22,10 +23,12 @@
             super(src, dst, group, SirenConst.AMID_SIREN, data) {
         this.header = header
         this.version = version
-        // The header and version just set are replaced by the decoded bytes; a payload that is
-        // null or not exactly two bytes long throws ClassNotFoundException, and no object is
-        // created.
+        // The header and version just set are replaced by the decoded bytes. A payload that is
+        // null, not exactly two bytes long or marked with another header throws
+        // ClassNotFoundException, and no object is created. The version is not compared: the
+        // siren may use another one.
         unpackData()
+        verifyHeader(header)
     }
 
     constructor(header: Int, version: Int, src: Int, dst: Int) {
@@ -42,15 +45,12 @@
 
     @Throws(ClassNotFoundException::class)
     final override fun unpackData() {
-        if (data == null || data?.size != correctDataLength) {
-            throw ClassNotFoundException()
+        val payload = data ?: reject("no payload")
+        if (payload.size != correctDataLength) {
+            reject("payload of ${payload.size} bytes instead of $correctDataLength")
         }
 
-        val buf = ByteBuffer.wrap(data!!)
-
-        // Данные (data) имеют big endian порядок!
-        buf.order(ByteOrder.BIG_ENDIAN)
-        val bba = ByteBufferAccess(buf)
+        val bba = bigEndianAccess(payload)
 
         header = bba.unsignedByte
         version = bba.unsignedByte
@@ -61,14 +61,27 @@
             data = ByteArray(correctDataLength)
         }
 
-        val buf = ByteBuffer.wrap(data!!)
-
-        // По умолчанию Java - big endian
-        buf.order(ByteOrder.BIG_ENDIAN)
-        val bba = ByteBufferAccess(buf)
+        val bba = bigEndianAccess(data!!)
 
         bba.putUnsignedByte(header)
         bba.putUnsignedByte(version)
+    }
+
+    /**
+     * Rejects a decoded message whose header byte belongs to another kind of message.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun verifyHeader(expected: Int) {
+        // The decoded header is unsigned, so a constant taken from a signed byte must match too
+        val expectedByte = expected and 0xFF
+        if (header != expectedByte) {
+            reject("header 0x%02X instead of 0x%02X".format(header, expectedByte))
+        }
+    }
+
+    @Throws(ClassNotFoundException::class)
+    private fun reject(reason: String): Nothing {
+        throw ClassNotFoundException(javaClass.simpleName + ": " + reason)
     }
 
     override fun toString(): String {
@@ -76,7 +89,9 @@
     }
 
     /**
-     * The payload is packed again once the header and version have been read back.
+     * The payload is packed again once the header and version have been read back. The header is
+     * not verified here, because this constructor is given no expected value; a received message
+     * has passed that check before it can be written to a Parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         header = parcel.readInt()
@@ -98,5 +113,14 @@
 
     companion object {
         private const val correctDataLength = 2
+
+        // Used for both reading and writing, so that the two directions share one byte order
+        private fun bigEndianAccess(payload: ByteArray): ByteBufferAccess {
+            val buf = ByteBuffer.wrap(payload)
+
+            // Данные (data) имеют big endian порядок!
+            buf.order(ByteOrder.BIG_ENDIAN)
+            return ByteBufferAccess(buf)
+        }
     }
 }
